Each time the data insertion popup loses the focus, another delayed check is queued on the UI thread, even if one is already waiting. A check left over from a popup that has since closed still runs and hides it again. One waiting check should be enough, and a leftover one should do nothing, so focus changes cost less UI work. The popup must still close when the focus really leaves it.

The closer's focusLost handler posts a new runnable through asyncExec on every call. The delay itself is needed, because the focus only arrives at its new place after the event. But nothing remembers that a check is already waiting, and stop only removes the focus listener. Whatever was posted earlier stays in the display's queue, and all of it runs on the UI thread, which also has to serve the editor.

The clearest waste comes with closing. Hiding a popup that holds the focus probably makes it lose the focus while the listener is still attached, so closing it queues a check as well. When that check runs, mControl is normally still set and isFocusControl is false, so hideInformationControl is called a second time for a popup that is already gone. This falls in the moment after a close, when the insertion the user asked for is probably being processed too.

I want a single boolean in the closer that says a check is waiting. focusLost returns early when it is set; otherwise it sets it and posts. The check clears it before doing anything else, so a later focus loss can queue a fresh one. stop clears it too, and a check that finds it cleared returns at once. asyncExec offers no way to take a runnable back, so letting the stale one fall through is the simplest form of cancelling. Running the check directly in focusLost would save the queueing altogether, but it would look at the focus too early and could close the popup while the focus is merely moving within it.

Take two focusLost calls before the queue is processed, with the focus ending outside the popup. Today two runnables are posted, and both can reach hideInformationControl. With the flag, the first call posts one runnable, the second returns, and the popup is hidden once. If the focus ends inside the popup instead, today isFocusControl is evaluated twice and nothing closes; afterwards it is evaluated once with the same outcome. For one focusLost followed by stop, today's runnable hides again, while the new one sees false and leaves.

One case needs care: the popup closes and reopens before the old check has run. The old check then no longer judges the reopened popup, which is right, since it belongs to the previous showing. If the reopened popup loses the focus itself, the flag is set again and a second runnable is posted; whichever runs first does the check and the other returns. All of this should stay on the UI thread, so a plain field is sufficient. A test should pin down that several focus losses lead to one hide, that a focus loss followed by stop leads to no further hide, and that a focus loss after a completed check still closes the popup.

@@ -146,6 +146,12 @@
     {
         private IInformationControl mControl;
 
+        /**
+         * Set while a focus check is waiting in the display's queue; one check serves all focus
+         * losses that precede it. Closing the popup resets it, which voids the waiting check.
+         */
+        private boolean mFocusCheckPending;
+
         @Override
         public void setSubjectControl(Control subject)
         {
@@ -169,6 +175,7 @@
         @Override
         public void stop()
         {
+            mFocusCheckPending = false;
             if (mControl != null)
             {
                 mControl.removeFocusListener(this);
@@ -183,13 +190,30 @@
         @Override
         public void focusLost(FocusEvent e)
         {
+            if (mFocusCheckPending)
+            {
+                return;
+            }
             // The focus moves on after this event, so the check runs once it has arrived.
-            Display.getCurrent().asyncExec(() -> {
-                if (mControl != null && !mControl.isFocusControl())
-                {
-                    hideInformationControl();
-                }
-            });
+            mFocusCheckPending = true;
+            Display.getCurrent().asyncExec(this::checkFocus);
+        }
+
+        /**
+         * Hides the popup when the focus is elsewhere, unless it was closed since the check was
+         * posted.
+         */
+        private void checkFocus()
+        {
+            if (!mFocusCheckPending)
+            {
+                return;
+            }
+            mFocusCheckPending = false;
+            if (mControl != null && !mControl.isFocusControl())
+            {
+                hideInformationControl();
+            }
         }
     }
 }
